When several revisions of one document are imported, looking up the import by the document's original URN gives whichever revision was recorded last, even if a newer one came in earlier. The result therefore depends on import order, and links can end up on an outdated copy. The original URN should always lead to the newest imported revision. Every imported copy must still be traceable back to its original.

Each call to add builds an ImportedUrn and puts it into urnChanges under the original URN without looking at what is already there. A second call for the same original URN therefore always wins. The revision number travels inside the entry, but nothing in add reads it. The comment on add describes the replacement and illustrates it with revision 1 followed by revision 2, the one order in which last-wins happens to give the right answer.

The opposite order shows the fault. With add(a, b, 2) followed by add(a, c, 1), the present lines leave urnChanges mapping a to the entry for c at revision 1, although revision 2 was imported as b. With the new lines the second call finds the entry for b, sees that 1 is below 2, and leaves a mapped to b. For add(a, b, 1) followed by add(a, c, 2), both versions map a to c. The importer passes imported.getRevisionNumber() as the third argument, so the number needed for the decision already arrives. Whether files really deliver revisions out of order depends on how the importer walks them, which still has to be checked, but this class should not rely on it.

I considered having the importer sort documents before recording them. That would spread a rule about this map into its caller, and it would fail again if a second batch brought an older revision. Deciding inside add, at the only point where the two entries meet, is smaller and independent of order. I put the comparison in a small method on ImportedUrn, because that is where the revision number lives and the name explains the condition.

The reverse maps must not follow the same rule. The importer looks up a mapping by doc.getURN() through the new URN, so dropping the older copy there would probably leave a document that exists in the target folder without a mapping. Both reverse puts therefore stay unconditional, and b and c both still map back to a. The comment saying that reverseUrnChanges holds the same objects as urnChanges is already inexact after a repeat, so I make it mention the entries of revisions that urnChanges does not keep. The comment on add needs a new example too.

Equal revision numbers need a decision. Today the later entry wins, and I keep that by using a greater-or-equal comparison, so importing the same revision twice behaves as before. A first entry for an original URN is always stored, whatever its number. A test should record two revisions in both orders and expect the newer entry for the original URN each time, record two equal revisions and expect the later one, and confirm in every case that both new URNs still lead back to the original.

@@ -33,14 +33,24 @@
             this.newUrn = newUrn;
             this.revisionNumber = revisionNumber;
         }
+
+        /**
+         * Whether this entry should take the place of one recorded earlier for the same original
+         * URN. On equal revision numbers the later entry wins.
+         */
+        private boolean supersedes(ImportedUrn earlier) {
+            return revisionNumber >= earlier.revisionNumber;
+        }
     }
 
 	/**
-	 * Keyed by original URN.
+	 * Keyed by original URN. When several revisions of one document are imported, this holds the
+	 * entry with the highest revision number, whatever order they were added in.
 	 */
 	private Map<URN, ImportedUrn> urnChanges = new LinkedHashMap<URN, ImportedUrn>();
 	/**
-	 * Keyed by new URN, and holding the same ImportedUrn objects as urnChanges.
+	 * Keyed by new URN, and holding the same ImportedUrn objects as urnChanges, plus the entries of
+	 * other imported revisions that urnChanges does not keep.
 	 */
 	private Map<URN, ImportedUrn> reverseUrnChanges = new LinkedHashMap<URN, ImportedUrn>();
     /**
@@ -96,13 +106,18 @@
     }
 
     /**
-     * Adding the same original URN twice replaces its entry in urnChanges, but the earlier new URN
-     * stays in both reverse maps. Example: add(a, b, 1) then add(a, c, 2) leaves b and c both
+     * Adding the same original URN twice keeps the entry with the higher revision number in
+     * urnChanges, but both new URNs stay in both reverse maps, because both documents were
+     * imported. Example: add(a, b, 2) then add(a, c, 1) leaves a mapped to b, with b and c both
      * mapping back to a.
      */
     void add(URN originalUrn, URN newUrn, int revisionNumber) {
         ImportedUrn importedUrn = new ImportedUrn(originalUrn, newUrn, revisionNumber);
-        urnChanges.put(originalUrn, importedUrn);
+        ImportedUrn earlier = urnChanges.get(originalUrn);
+        if (earlier == null || importedUrn.supersedes(earlier)) {
+            urnChanges.put(originalUrn, importedUrn);
+        }
+        // The reverse maps take every entry, so an older revision can still be traced back.
         reverseUrnChanges.put(newUrn, importedUrn);
         reverseUrnChangesMap.put(newUrn, originalUrn);
     }
